A download is given up on the first error while reading the object, even when the failure is momentary and most of the range has already been sent. A read that yields no bytes is worse: the task keeps asking for the same position forever. Downloads should ride out brief read trouble and carry on where they stopped, without sending any byte twice. Lasting trouble, including a source that ends early, must still fail the download after a short, bounded delay. Failed writes to the client must not be repeated. The debug timing line should show how many reads were repeated, if any were.

The loop in run asks S3ObjectUtils.readRange for the smaller of the remaining bytes and CHUNK_SIZE, adds the result to offset and readBytes, and writes the bytes to outputStream. Any exception from that call leaves the loop at once. The class comment says a read error goes to the stream's fail and that the file and stream are then closed, so one bad read ends the whole download.

That is harsh for a task whose state makes resuming easy. When readRange throws, offset has not moved, because the addition comes after the call returns. Nothing from the failed chunk has reached outputStream either, since the write comes later still. The position is therefore exactly right for asking again, and the buffer can simply be filled from its start a second time.

The second weakness sits in the same lines. Nothing checks the value readRange returns. If it is 0, offset and readBytes both grow by nothing, a write of length 0 follows, and the condition readBytes < totalLength is as true as before. The next pass makes the identical request, with no pause and no limit. A negative value would move both counters backwards and hand a negative length to write.

Take a range of 2621440 bytes from offset 0 and suppose the second read throws once. Today the client has received 1048576 bytes, and the download fails with readBytes at that value. With repeats in place, the task waits 50 ms, asks again for 1048576 bytes at offset 1048576, sends them, and finishes with the last 524288 bytes. The client sees a short stall and a complete body.

Now take a range of 3000 bytes over a source that holds only 2000. The first read returns 2000, and each later one, if it reports the end as 0, leaves offset at 2000 while the loop spins. With the new handling, the empty read counts as a failed attempt. After four tries and 350 ms of pauses, an EOFException is thrown that names offset 2000 and the 1000 bytes still wanted, and the download ends as a failure.

I treat an empty read as an error worth repeating, not as an immediate end. The loop only asks while bytes are still owed, so toRead is always at least 1 and a result of 0 is never a legitimate answer. It could be momentary, though, and today's loop would survive that case by spinning. A few spaced tries keep most of that tolerance and remove the endless loop. A short but positive read stays a success, and the next pass asks for the rest.

The repeat belongs around the read alone, in a method of its own called readChunk. Wrapping the whole loop body would be shorter, but it would also repeat outputStream.write, and when a write fails part of the chunk may already have gone out. Sending it again could put duplicate bytes in the body. A write error usually means the client has gone anyway. So the write stays in run, and its exceptions leave the loop on the first occurrence as they do now. The same placement keeps the MD5 honest, because md5.update only sees bytes that were read successfully and written once.

One chunk gets four tries, with pauses of 50, 100 and 200 ms between them. That is long enough for a brief hiccup and short enough that a client waiting on a hopeless read hardly notices. The cost is that a permanent error, which surfaces immediately today, now arrives about a third of a second later plus the time of the extra reads. I accept that delay, and it is the main thing a caller can observe.

A limit per chunk is not enough by itself. A 1 GiB download has 1024 chunks, and if each needed three repeats, the pauses alone would come to about 358 seconds on one thread. So I also cap the repeats across a whole download at 20. With the doubling pauses starting afresh for each chunk, those 20 add up to at most 2250 ms. The counter is an ordinary field, since only the thread executing run touches it.

I considered repeating only certain exception types. The loop gives no guide to which errors are passing, and readRange may well wrap storage errors in a type of its own, so a guess could easily exclude the very failures that matter. Everything is repeated except InterruptedException, which is a request to stop. An interrupt that lands during a pause is handled in the same spirit: the flag is set again, and the read error that led to the pause is thrown, so the stream hears the real cause and not a complaint about sleeping.

When the tries run out, the last exception is thrown unchanged, so a failing readRange still delivers its own exception to fail. Each earlier failure is written as a warning with its attempt number, offset and stack trace. Without that, a store that limps along on repeats would look healthy. I use systemLogger, because the read progress message in the loop goes there too.

The debug timings need a small addition as well. A RequestTiming line prints three instants, and a download that paused would just look slow there. Recording the number of repeats explains the gap. I print it only when it is above zero, so the line for an undisturbed download keeps its present text. The timing object may be null, so the count is stored behind a check.

ObjectRequestHandler builds the task with its path, cursor and content length, and none of that has to change: the constructor keeps its parameters and run its signature. One thing still has to be checked outside this class, namely whether readRange can recover on a file handle that has already failed once. If it cannot, the repeats simply fail and the result is today's failure after the short delay, so the change is harmless even then.

Tests should pin down a read that throws once and then succeeds, giving exactly the expected bytes with no duplicates. A read that always throws should be called four times and pass its last exception to fail. A read that returns 0 forever should end in an EOFException and not hang. A failing write should lead to no second write of that chunk. Failures scattered over many chunks should stop the download once 20 repeats are used, and an interrupt during a pause should leave the thread's flag set.

@@ -1,9 +1,12 @@
 /*
  * Streams a byte range of an object to an ObjectDownloader in chunks of at most 1 MiB. Each chunk
- * is read with S3ObjectUtils.readRange, and the offset advances by the bytes actually read. With
- * debug enabled, each request is timed per path in a shared static map. When an expected MD5 is
- * also given, the bytes sent are hashed and the result is logged as a match or mismatch. A read
- * error is passed to the stream's fail, and in every case the file and then the stream are closed.
+ * is read with S3ObjectUtils.readRange, and the offset advances by the bytes actually read. A read
+ * that throws or yields no bytes is tried again from the same offset after a growing pause, up to a
+ * limit per chunk and per download. A failed write is never repeated. With debug enabled, each
+ * request is timed per path in a shared static map. When an expected MD5 is also given, the bytes
+ * sent are hashed and the result is logged as a match or mismatch. A read error that outlasts the
+ * retries, or any write error, is passed to the stream's fail, and in every case the file and then
+ * the stream are closed.
  */
 package io.zalnetia;
 
@@ -16,6 +19,7 @@
 import io.zalnetia.core.dataPlane.s3.S3Routes;
 import io.zalnetia.core.rocksdb.repository.metadata.FileVersion;
 
+import java.io.EOFException;
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,23 @@
    private static final int CHUNK_SIZE = 1048576;
 
    /**
+    * Tries that one chunk gets before its read error ends the download, the first one included.
+    */
+   private static final int MAX_READ_ATTEMPTS = 4;
+
+   /**
+    * Repeated reads allowed over a whole download. A large object can have thousands of chunks,
+    * and without this limit a store that fails on most of them would hold the thread for minutes.
+    */
+   private static final int MAX_RETRIES_PER_DOWNLOAD = 20;
+
+   /**
+    * Pause before the first repeat of a chunk. Each further repeat of that chunk waits twice as
+    * long as the one before, so four tries are spaced by 50, 100 and 200 ms.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 50;
+
+   /**
     * Wall-clock milliseconds for task construction, the start of run and the end of run, printed
     * as instants.
     */
@@ -39,11 +60,15 @@
       long createdAt;
       long startedAt;
       long finishedAt;
+      /**
+       * Number of chunk reads that were repeated. It is printed only when there were any.
+       */
+      int retries;
 
       @Override
       public String toString() {
          return Instant.ofEpochMilli(createdAt) + " " + Instant.ofEpochMilli(startedAt) + " "
-               + Instant.ofEpochMilli(finishedAt);
+               + Instant.ofEpochMilli(finishedAt) + (retries > 0 ? " retries " + retries : "");
       }
    }
 
@@ -62,6 +87,11 @@
     * Not final because run advances it past each chunk read.
     */
    private long offset;
+   /**
+    * Chunk reads repeated so far, counted against MAX_RETRIES_PER_DOWNLOAD. Only the thread that
+    * executes run touches it.
+    */
+   private int retries;
    private final FileVersion metadata;
    private final ObjectDownloader outputStream;
    private RequestTiming timing;
@@ -140,13 +170,15 @@
       try {
          // Each pass asks for the smaller of the remaining bytes and 1 MiB, so 2.5 MiB is read as
          // 1, 1 and 0.5 MiB. A short read is made up on later passes from the advanced offset.
+         // readChunk returns at least one byte or throws, so every pass makes progress.
          while (readBytes < totalLength) {
             final int toRead = (int) Math.min(totalLength - readBytes, CHUNK_SIZE);
-            final int read = S3ObjectUtils.readRange(objectKey, buffer, offset, toRead, metadata,
-                  fileId);
+            final int read = readChunk(buffer, toRead);
             Loggers.systemLogger.debug("S3 reading {} bytes offset {} from {}", read, offset, objectKey);
             offset += read;
             readBytes += read;
+            // The write stays outside the retries: when it fails, part of the chunk may already
+            // have gone out, and sending it again could duplicate bytes in the response.
             outputStream.write(buffer, 0, read);
             if (md5 != null) {
                md5.update(buffer, 0, read);
@@ -197,4 +229,61 @@
          }
       }
    }
+
+   /**
+    * Reads up to toRead bytes at the current offset into the start of buffer and returns how many
+    * were read, always at least one. A failed read has moved no offset and sent nothing, so the
+    * same range is simply asked for again after a pause. Once the chunk or the whole download has
+    * used up its tries, the error of the last one is thrown.
+    */
+   private int readChunk(byte[] buffer, int toRead) throws Exception {
+      int attempt = 1;
+      while (true) {
+         try {
+            final int read = S3ObjectUtils.readRange(objectKey, buffer, offset, toRead, metadata,
+                  fileId);
+            // Bytes are still owed here, so an empty read is a failure and not a normal end.
+            if (read <= 0) {
+               throw new EOFException("No bytes read at offset " + offset + " from " + objectKey + ", "
+                     + toRead + " still wanted");
+            }
+            return read;
+         } catch (Exception e) {
+            if (!mayRetry(e, attempt)) {
+               throw e;
+            }
+            Loggers.systemLogger.warn("S3 read attempt {} of {} failed at offset {} from {}, trying again",
+                  attempt, MAX_READ_ATTEMPTS, offset, objectKey, e);
+            pauseBeforeRetry(e, attempt);
+         }
+         attempt++;
+         retries++;
+         if (timing != null) {
+            timing.retries = retries;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a chunk may be read again after the given attempt, counted from 1, has failed.
+    * An interrupt is a request to stop, so it is never answered with another read.
+    */
+   private boolean mayRetry(Exception failure, int attempt) {
+      return !(failure instanceof InterruptedException) && attempt < MAX_READ_ATTEMPTS
+            && retries < MAX_RETRIES_PER_DOWNLOAD;
+   }
+
+   /**
+    * Waits 50 ms after the first attempt and twice as long after each further one. If the thread
+    * is interrupted meanwhile, its flag is set again and the read failure is thrown, so that the
+    * stream is told the real cause.
+    */
+   private void pauseBeforeRetry(Exception failure, int attempt) throws Exception {
+      try {
+         Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
 }
